The circle view lets callers change only the fill colour after it is built. The outline colour, outline width and radius are fixed at construction, so a screen that wants to highlight the selected colour button with a different outline, or resize the dot, has to build a new view. These three properties should be readable and changeable at runtime, with the view redrawing right away.

Today the view takes its stroke colour, stroke width, fill colour and radius either from the second constructor or from the styled attributes. It stores them in fields, and then init builds the two paints from those fields. After that, only setFillColor exists. It updates both the field and fillPaint, then calls invalidate. The header comment says plainly that only the fill colour can be changed afterwards. The rest of the program already calls setFillColor on several colour buttons in the edit screen. That is exactly the kind of screen where changing the outline, for example to mark the active colour, is the natural next step. Right now nothing allows it.

The obvious way to do this follows the pattern setFillColor already sets. For each property I need a getter and a setter. The setter writes the field, pushes the value into whichever paint onDraw reads, and calls invalidate. I could instead rebuild the paints by calling init again from each setter. But that allocates two new Paint objects every time and also re-runs setSaveEnabled, which has nothing to do with these changes. Updating the existing strokePaint in place is cheaper and matches what the fill setter does. The values stay plain int pixels, the same units the fields and constructors already use, so callers do not have to learn a second unit.

The radius is the one case that differs. onDraw passes circleRadius straight to drawCircle and takes no radius from a paint, so setCircleRadius only has to store the field and invalidate. The class has no onMeasure that depends on the radius, so requestLayout is not needed. A redraw is enough. Stroke width does go through strokePaint.setStrokeWidth, because the paint is what decides the outline thickness. Existing behaviour stays the same. The constructors, init, onDraw and setFillColor are not touched, so every existing setFillColor call compiles and behaves as before. The new names, getStrokeColor, setStrokeColor, getStrokeWidth, setStrokeWidth, getCircleRadius and setCircleRadius, do not clash with anything on View. Because the header comment would otherwise become false, it has to say that fill colour, stroke colour, stroke width and radius can all be changed afterwards.

Here is an example. Take a view built with the defaults, a black stroke 5 pixels wide and radius 50. Today, the only way to get a red outline is a new view, because strokePaint keeps Color.BLACK for the life of the object. With the setters, setStrokeColor(Color.RED) changes strokePaint to red and the next onDraw draws the outline red over the unchanged fill. Likewise, setStrokeWidth(10) makes the outline 10 pixels thick. Since the stroke is centred on the radius, it now reaches 5 pixels inside and 5 outside the 50 pixel circle, where before it reached 2.5 each way.

A test should build a view, call each setter, and check that the matching getter returns the new value. It should also check that the fill colour is unaffected by the stroke setters, and that setFillColor still works as before.

@@ -2,7 +2,8 @@
  * Draws one filled circle with an outline, centred in the view, with colours, stroke width and
  * radius taken from constructor arguments or XML attributes. Each constructor sets the fields
  * first and then calls init, which builds both paints from them, so the fields must be set before
- * init runs. Only the fill colour can be changed afterwards.
+ * init runs. Afterwards the fill colour, stroke colour, stroke width and radius can be changed
+ * through their setters, each of which updates what onDraw reads and schedules a redraw.
  */
 package com.selretix.qliqsign.qsscan;
 
@@ -111,4 +112,34 @@
         fillPaint.setColor(fillColor);
         invalidate();
     }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        strokePaint.setColor(strokeColor);
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        strokePaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public int getCircleRadius() {
+        return circleRadius;
+    }
+
+    public void setCircleRadius(int circleRadius) {
+        this.circleRadius = circleRadius;
+        // onDraw reads the radius field directly, so only a redraw is needed.
+        invalidate();
+    }
 }
